A card with a switch button only hears about a tap once its views have faded out, so it cannot record the tap or begin preparing the next batch while the fade runs. Let cards optionally react when a switch begins, leaving existing cards unaffected.

SwitchCallback has a single method, onFinished, and its comment says it runs after every view has faded out and before they fade back in. That suits swapping the content, but it is the only moment a card gets. When a tap passes the AudioUtility.isFastClick check, the handler goes straight to the icon rotation and the fade-out without telling the card anything. A card that wants to count accepted taps or start fetching the next books has to wait until the views are hidden, and any slow work done then probably lengthens the empty gap.

I want a second hook on the same interface, called onStarted, with an empty default body. BookGridCard, RotatingBookCard and RotatingCoverCard all pass their own SwitchCallback to bindSwitchButton, so a second abstract method would break them, while a default one leaves them compiling and behaving as they do now. It also keeps the interface usable as a lambda. An extra parameter on bindSwitchButton would force every call to change for something most cards do not need. Having cards set their own click listener on the group would replace the one that drives the animation.

The call belongs after the fast-click check and before the rotation starts. Take an accepted tap on a card with three cover views. Today the icon starts its 300 ms turn, the covers fade out, onFinished runs and the covers fade in. With the hook, onStarted runs first and the rest follows in the same order. If isFastClick returns true, the handler returns early and neither method runs, so a counter kept in onStarted matches the switches that really begin.

A null callback must still animate, so the new call needs its own null check. The views are still on screen during onStarted, so content changes belong in onFinished, and slow work there would delay the animation; the comments should say both. The interface comment and the one describing the order also have to name the method they mean. A test should pin that onStarted comes once before onFinished on an accepted tap, that a rejected tap calls neither, and that a callback defining only onFinished still works.

@@ -58,10 +58,20 @@
     }
 
     /**
-     * Called by bindSwitchButton after every view has faded out and before they fade back in, so
-     * changes made here happen while the views are hidden.
+     * Hooks that bindSwitchButton runs for each accepted tap on the switch button.
      */
     public interface SwitchCallback {
+        /**
+         * Called before the icon spins and the views fade out. The views are still on screen, so
+         * swap their content in onFinished instead. Slow work here delays the animation.
+         */
+        default void onStarted() {
+        }
+
+        /**
+         * Called after every view has faded out and before they fade back in, so changes made
+         * here happen while the views are hidden.
+         */
         void onFinished();
     }
 
@@ -232,11 +242,14 @@
                 if (AudioUtility.isFastClick()) {
                     return;
                 }
+                if (callback != null) {
+                    callback.onStarted();
+                }
                 // One full turn of the icon over 300 ms, running alongside the fade.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0.0f, 360f);
                 animator.setDuration(300);
                 animator.start();
-                // Order: fade all views out, run the callback, then fade them back in.
+                // Order: fade all views out, run onFinished, then fade them back in.
                 ViewFadeAnimator.fadeOutSequence(views, new ViewFadeAnimator.OnSequenceDoneListener() {
 
                     @Override
